The task id and user id logic runs without any diagnostics, so when something goes wrong it is hard to tell why. The refresh timer can fail without saying anything, for example when no listener is registered. Starting the timer twice silently leaves the old timer running. Nobody can tell whether a user id came from the WiFi MAC or from ANDROID_ID. A null MAC or ANDROID_ID passes unnoticed.

Each of these situations should leave a clear trace in the Android log, with a warning or error where something is wrong. Raw identifiers must stay out of the log, and the ids and behaviour callers depend on must not change.

This class owns two identifiers that collector tasks stamp on their results: a user id derived from the WiFi MAC address (or ANDROID_ID on devices that report the placeholder MAC) and a task id that a timer refreshes. Today none of that leaves a trace. The only feedback anyone gets is the ids themselves, and those are hashes, so a wrong or stale value is indistinguishable from a right one.

The most serious gap sits in TaskIdRunnable.run. It calls timerTaskListener.timerTaskCallback(task_Id) directly, and the comment above it admits that setTimerTaskListener has to have been called first. If it has not, the first run throws a NullPointerException on the timer thread. With a java.util.Timer, that kills the timer. From then on task_Id keeps whatever value that aborted run assigned and is never refreshed again. Nothing is logged by this class, so the only clue is a stack trace in an unrelated thread.

I do not want to change that behaviour. Skipping the callback when the listener is null would quietly alter what happens, and the task is only about diagnostics. So run gets an explicit Log.e just before the call when the listener is null. It names the undelivered task id and says the timer will stop. The call itself stays, so the exception and its effect are exactly as today, but the log now explains them. The comment above the call is updated to say so.

The same condition can be caught earlier. In startTaskId I warn when timerTaskListener is still null at the moment the timer is scheduled. The timer runs first after collector_task_delay / 4. With the default collector_task_delay of 5000 that is 1250, and the period is 5000. A setter call that arrives before then would still save the run, so this is a warning rather than an error. The agent probably sets the listener before starting, so in normal use the warning should never appear.

startTaskId also overwrites the timer field unconditionally. If it is called a second time without stopTaskId, the earlier Timer is still scheduled but no longer referenced. stopTaskId can then only cancel the newer one, and two runnables keep rewriting task_Id and calling the listener. I log a warning when timer is non-null on entry. I keep the overwrite as it is, because cancelling the old timer automatically would be a behaviour change the task does not ask for.

That warning is only honest if stopTaskId clears the field. Today it cancels and leaves the reference in place, so a stop followed by a start would trigger a false warning. I set timer to null after cancel(). Nothing outside the class reads the field, and cancelling an already cancelled Timer is a no-op anyway, so callers notice no difference. stopTaskId also logs whether it actually cancelled something or found no timer. A stray stop call before any start currently passes silently.

Whatever TaskExecutor.startTimerTask returns is stored as the timer. I log an error if that is null, since the task id would then presumably never be refreshed. Whether startTimerTask can return null at all still has to be checked. The check costs nothing either way. I also log the delay and period actually passed, so the example above would read "delay=1250, period=5000".

On the user id side, getMacAddress returns whatever WifiInfo.getMacAddress gives, and that can be null. getUserId then hashes a null or an unexpected value without comment. I add a warning in getMacAddress when the MAC is null or empty.

I deliberately do not guard the WifiManager or WifiInfo dereferences. Returning an empty string instead of throwing would change results, and logging just before an inevitable NPE in the same method reads badly.

In getUserId I log which source was chosen. When the MAC equals "02:00:00:00:00:00" the log says ANDROID_ID is used, and otherwise that the WiFi MAC is used. If Settings.Secure.getString returns null for ANDROID_ID, that gets its own warning, because the user id is then hashed from null. The raw MAC and ANDROID_ID are never written to the log: they are device identifiers and the whole point of hashing them is to keep them out of output. The resulting hash is not logged here either; it already appears on every baseband, Bluetooth and WiFi result the collectors produce.

getUserId is called on every baseband, Bluetooth and WiFi collector result, not just once, so its source message is at debug level. The same goes for the per-run task id message and the TaskIdRunnable constructor note that the user id is captured once for the lifetime of the timer.

For logging I use android.util.Log with a single TAG constant, which needs one new import. The file already depends on the Android framework throughout, so this brings in no new library. The user id hashing, the task id formula (current time plus user id, MD5-16), the constructor's initial id and the order of operations in run all stay as they are.

A test should pin down the following. Start without a listener produces the warning, and the first run logs the error and then still throws. Start, stop, start produces no "already scheduled" warning, while start, start does. A placeholder MAC selects ANDROID_ID, and a null ANDROID_ID adds its warning. In every case getTask_Id and getUserId return the same strings as before.

@@ -9,6 +9,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import cn.belverel.map.location.collector.listener.TimerTaskListener;
 import cn.belverel.map.location.task.core.TaskExecutor;
@@ -23,6 +24,8 @@
  * id is the MD5-32 of the device's ANDROID_ID instead.
  */
 public class UserIdUtils {
+
+    private static final String TAG = "UserIdUtils";
 
     private String task_Id = "";
     private TimerTaskListener timerTaskListener;
@@ -60,6 +63,9 @@
         WifiManager wifiMng = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfor = wifiMng.getConnectionInfo();
         mac = wifiInfor.getMacAddress();
+        if (mac == null || mac.isEmpty()) {
+            Log.w(TAG, "getMacAddress: WiFi reported no MAC address");
+        }
 
         return mac;
     }
@@ -75,22 +81,44 @@
      */
     public void startTaskId(CollectorConfig collectorConfig,Context context){
 
+        if (timer != null) {
+            Log.w(TAG, "startTaskId: a task id timer is already scheduled; it is not cancelled and keeps running");
+        }
+        if (timerTaskListener == null) {
+            Log.w(TAG, "startTaskId: no TimerTaskListener registered yet; the first run will fail unless one is set before it");
+        }
+        Log.d(TAG, "startTaskId: delay=" + (collectorConfig.collector_task_delay / 4)
+                + ", period=" + collectorConfig.collector_task_delay);
+
         //开启定时器
         timer = TaskExecutor.startTimerTask(new TaskIdRunnable(context), collectorConfig.collector_task_delay / 4, collectorConfig.collector_task_delay);
 
+        if (timer == null) {
+            Log.e(TAG, "startTaskId: no timer was returned; the task id will not be refreshed");
+        }
     }
 
     public void stopTaskId(){
         if (timer != null){
 
             timer.cancel();
+            timer = null;
+            Log.d(TAG, "stopTaskId: task id timer cancelled");
+        } else {
+            Log.d(TAG, "stopTaskId: no task id timer to cancel");
         }
     }
 
     public String getUserId(Context context) {
         String mac = getMacAddress(context);
         if ("02:00:00:00:00:00".equals(mac)) {
+            Log.d(TAG, "getUserId: placeholder MAC reported, using ANDROID_ID as user id source");
             mac = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (mac == null) {
+                Log.w(TAG, "getUserId: ANDROID_ID is null, user id is hashed from null");
+            }
+        } else {
+            Log.d(TAG, "getUserId: using WiFi MAC address as user id source");
         }
         return MD5Util.parseStrToMd5L32(mac);
     }
@@ -105,15 +133,22 @@
 
         private TaskIdRunnable(Context context) {
             this.userId = getUserId(context);
+            Log.d(TAG, "TaskIdRunnable: user id computed once for this timer");
         }
 
         @Override
         public void run() {
             time = System.currentTimeMillis();
             task_Id = MD5Util.parseStrToMd5L16(Long.toString(time) + userId);
+            Log.d(TAG, "TaskIdRunnable: task id refreshed to " + task_Id + " at " + time);
 
             // setTimerTaskListener must have been called before the first run, because the
-            // listener is invoked directly.
+            // listener is invoked directly. A missing listener is logged and then still fails
+            // here, which stops the timer.
+            if (timerTaskListener == null) {
+                Log.e(TAG, "TaskIdRunnable: no TimerTaskListener registered, task id " + task_Id
+                        + " cannot be delivered and the timer will stop");
+            }
             timerTaskListener.timerTaskCallback(task_Id);
         }
     }
